The search tests spell out the same low-level steps again and again. Submitting a keyword is written as two separate lines (set the text, tap the search button) in five places. The check that a given screen was started is written out twice. Reading the keyword of a history row is a long cast-and-lookup chain that appears twice. This noise hides what each test is about, and it invites one copy to drift from the others. Each of these steps should be written once and read as a single step, with every check kept exactly as it is today.

Submitting a search always takes the same two lines in these tests. First type(...) puts the text into etSearch, then Screens.click taps the view with id tvSearch on the same activity. The pair appears in the first test's loop over 一 to 五. It appears twice in the empty-keyword test, once with "" on the record screen and once with "   " on the results screen. It appears twice more in the paging test, with 冻干 and with 没有这种东西. Each copy must name the activity twice, once for type and once for findViewById, so a slip such as typing into r and tapping on a would compile and quietly test the wrong thing.

Checking which screen started is duplicated in a similar way. searched(Activity) takes the next started intent, compares its component class name to SearchResultActivity and returns the "name" extra. The paging test repeats the first two steps by hand for ShopProductDetailActivity before it reads proId and cadId. I want a helper that takes the expected activity class, asserts the match, and returns the intent. searched then becomes a one-line use of it that reads the keyword, and the detail check uses the same helper.

Reading a history row is the third repetition. The chain is a TextView cast, getChildAt, findViewById(R.id.tvSearch), getText and toString. It sits once in the loop over the five expected words and once later in the paging test, where 冻干 is expected as row 0. A helper placed right after history(), taking the RecyclerView and a child index, names what those lines mean. It also keeps the by-child-index rule, which history()'s own comment already states, in one spot.

I am deliberately keeping type(...) and enter(...) separate. The empty-keyword test types 坚果 and then presses Enter instead of tapping tvSearch. That path must keep its own shape so that the single-Enter-press check stays meaningful. I am also not folding the scroll-to-end calls into anything. That repetition concerns paging, not search steps, and I would rather not mix two concerns here.

Nothing observable changes in these tests. Take the empty-keyword test as an example. Today the results screen gets "   " set on etSearch and tvSearch clicked, and the test then expects the toast 请输入搜索内容 and one item left in rcyResult. The new search(r, "   ") performs exactly those two calls in the same order, so the same toast and the same count of 1 follow. In the paging test, the detail intent today must carry the class name of ShopProductDetailActivity, with proId P10041 and cadId A1. With the helper, the class-name assertion happens inside started(...), and the two extra checks still run on the returned intent.

Failure behaviour also stays as it was. If no activity started, getNextStartedActivity returns null and next.getComponent() throws. That is what searched's comment promises ("throws if nothing started"), so the comment stays true. The class-name mismatch still fails through assertEquals with the same expected and actual strings. I type the class parameter loosely as Class<?>, so the detail screen and the results screen can both be passed without assuming anything about their hierarchy.

The edge to watch is order of evaluation in the history check of the paging test. Today history(record()) builds a fresh record screen, waits once, and then reads child 0. Passing history(record()) as the argument to the row helper keeps that exact sequence. The fresh activity is created and waited on before the row is read. In the first test the helper reads from rv, which already came from history(again), so the row lookups happen after the same wait as before.

No new imports are needed. Intent, RecyclerView, TextView, Activity and Screens are all already used in the file. The helpers call type, shadowOf, assertEquals and Screens.click, which the file already relies on. The existing tests pin this down by themselves, because every assertion stays in place. Once the refactor is done, they should all pass unchanged, and no check is dropped or loosened.

@@ -63,13 +63,27 @@
      * screen was not what started, and throws if nothing started.
      */
     private static String searched(Activity from) {
+        return started(from, SearchResultActivity.class).getStringExtra("name");
+    }
+
+    /**
+     * Takes the next started intent off the queue and fails unless it opens the given screen. It
+     * throws if nothing started.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("name");
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /** Types the text into etSearch and taps tvSearch on the same screen. */
+    private static void search(Activity a, String text) {
+        type(a, text);
+        Screens.click(a.findViewById(R.id.tvSearch));
     }
 
     /**
@@ -92,6 +106,11 @@
         RecyclerView rv = a.findViewById(R.id.rcyRecord);
         TestSupport.waitFor(() -> true);
         return rv;
+    }
+
+    /** Returns the keyword shown in the history row at the given child index. */
+    private static String historyWord(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvSearch)).getText().toString();
     }
 
     @Test
@@ -112,8 +131,7 @@
         assertNotEquals(first.getCurrentTextColor(), third.getCurrentTextColor());
 
         for (String w : new String[]{"一", "二", "三", "四", "五"}) {
-            type(a, w);
-            Screens.click(a.findViewById(R.id.tvSearch));
+            search(a, w);
             assertEquals(w, searched(a));
         }
         // Tapping a hot word also searches, and the word joins the history.
@@ -126,7 +144,7 @@
         // Newest first and capped at five: 面膜 is the sixth search, so 一 has dropped out.
         String[] expected = {"面膜", "五", "四", "三", "二"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tvSearch)).getText().toString());
+            assertEquals(expected[i], historyWord(rv, i));
         }
         // Row 1 is 五, and tapping a history row searches it again.
         Screens.click(rv.getChildAt(1));
@@ -143,8 +161,7 @@
     @Test
     public void anEmptyKeywordIsRefusedAndEnterOpensTheResultsOnce() {
         ShopSearchRecordActivity a = record();
-        type(a, "");
-        Screens.click(a.findViewById(R.id.tvSearch));
+        search(a, "");
         assertEquals("请输入搜索内容", Screens.toast());
         enter(a);
         // With empty text, Enter starts nothing either.
@@ -158,8 +175,7 @@
 
         SearchResultActivity r = results("坚果");
         // Spaces alone count as empty on the results screen too, and the one result for 坚果 stays.
-        type(r, "   ");
-        Screens.click(r.findViewById(R.id.tvSearch));
+        search(r, "   ");
         assertEquals("请输入搜索内容", Screens.toast());
         TestSupport.waitFor(() -> true);
         assertEquals(1, ((RecyclerView) r.findViewById(R.id.rcyResult)).getAdapter().getItemCount());
@@ -193,21 +209,18 @@
         // Both pages send the same keyword string.
         assertEquals(Arrays.asList(ELEVEN, ELEVEN), TestSupport.sent("11004", "keyWord"));
 
-        type(r, "冻干");
-        Screens.click(r.findViewById(R.id.tvSearch));
+        search(r, "冻干");
         // A search from the results screen replaces the list with the single match.
         TestSupport.waitFor(() -> count(rv) == 1);
         Screens.row(rv, "冻干咖啡").performClick();
-        Intent detail = shadowOf(r).getNextStartedActivity();
-        assertEquals(ShopProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(r, ShopProductDetailActivity.class);
         assertEquals("P10041", detail.getStringExtra("proId"));
         // The results screen passes cadId A1 on to the detail.
         assertEquals("A1", detail.getStringExtra("cadId"));
         // the new keyword went into the history
-        assertEquals("冻干", ((TextView) history(record()).getChildAt(0).findViewById(R.id.tvSearch)).getText().toString());
-
-        type(r, "没有这种东西");
-        Screens.click(r.findViewById(R.id.tvSearch));
+        assertEquals("冻干", historyWord(history(record()), 0));
+
+        search(r, "没有这种东西");
         // With no match, the list's only child is the empty view, whose tvBack closes the screen.
         TestSupport.waitFor(() -> TestSupport.findText(rv, "冻干咖啡") == null && rv.getChildCount() == 1);
         rv.getChildAt(0).findViewById(R.id.tvBack).performClick();
